The mode button can only be set up from XML. The top label's text and the info dialog behind the bottom label both come from the layout attributes. A button created in code with the context-only constructor keeps whatever text the layout gives it and never has a dialog, so its bottom label does nothing. Nothing can change or withdraw the dialog later either.

Code should be able to set the top label text, set or replace the info dialog's title and message, and remove the dialog again. XML-declared buttons must behave exactly as they do now.

Today all setup happens inside init and only when attrs is non-null. Two styled attributes are read, android.R.attr.text and android.R.attr.contentDescription. The first goes onto tvTop. Both go into an AlertDialog with a "Закрыть" positive button, built only when isInEditMode() is false. When the view comes from the Top3ButtonMode(Context) constructor, attrs is null. In that case tvTop keeps the layout's own text and alert stays null, so onClick on buttonBottom just returns. No public member touches tvTop's text or alert, so nothing can fill these in afterwards. A button inflated from XML is stuck with the attribute text for the same reason.

I want three public operations. setText(CharSequence) sets the top label, and getText() reads it back. setInfo(title, message) builds the dialog. removeInfo() drops it so the bottom label goes back to ignoring clicks. LinearLayout has no setText or getText, so these names clash with nothing inherited. Nothing in the program relies on other names here. Callers use getTag, setTag, hide and the constructors, and all of those stay as they are.

The dialog-building code moves out of init into setInfo, and init calls setInfo(t, a.getText(1)). That way XML and code take the same path and the builder chain exists once. Another way would be a second builder in a new method next to the one in init. That would duplicate the close-button text and the edit-mode check, and the two copies could drift apart. setInfo uses getContext() instead of the context parameter. The constructors pass that same context to super, so the dialog is built on the same context as before.

For XML buttons the behaviour has to stay the same. The old code built the dialog whenever attrs was non-null and the preview was off, even if contentDescription was missing. In that case the message was null and the dialog showed only the title. setInfo keeps this: it always builds when isInEditMode() is false and passes title and message through unchanged, nulls included. I deliberately do not make a null message mean "no dialog". That would silently change XML buttons that have text but no description. Removing the dialog gets its own explicit removeInfo instead.

Edge cases. setInfo may be called while the old dialog is on screen. Just overwriting alert would leave that dialog orphaned and still showing. So setInfo starts with removeInfo, which dismisses the current dialog if isShowing() and then nulls the field. In init this runs while alert is still null, so it is harmless there. Field initialization runs before init is called, so the assignment made during init is not overwritten. In the editor preview setInfo builds nothing, as before. removeInfo still clears any old value.

Two examples. Take a button made with new Top3ButtonMode(context). Today a tap on the bottom label reaches onClick with buttonBottom, finds alert null and returns, and there is no remedy. Now suppose the code calls setText("EXACT") and setInfo("EXACT", "Угадать три номера по порядку"). The top label reads "EXACT", and the same tap opens a dialog with that title, that message and the "Закрыть" button. Calling removeInfo() afterwards brings back the old silent behaviour. For an XML button with text "COMBO" and no contentDescription, both old and new code give a label "COMBO" and a dialog titled "COMBO" with no message.

Two comments become incomplete and need updating. The class header says the dialog is built from the XML attributes. The init javadoc says the dialog exists only when attributes were given. Both should mention setInfo, and the header should mention setText and removeInfo as well. The comment in onClick about not letting clicks through without a dialog is still accurate.

A test should check the following. A code-constructed button has no dialog until setInfo is called. setInfo then makes a bottom-label click show a dialog with the given title and message. A second setInfo closes a showing dialog before replacing it. removeInfo makes the bottom click a no-op again. setText is reflected in getText. An XML-declared button should also be compared before and after, to confirm it still gets the same title, message and label. The top-label listener and tag handling are untouched and can keep their existing checks.

@@ -1,9 +1,10 @@
 /*
  * A two-part mode button: the top label reports clicks to an outside listener, and the bottom
- * label opens an info dialog built from the XML text and contentDescription attributes. hide() and
- * showMore() switch it between a collapsed look with a red border and an expanded look with a red
- * fill and the bottom label shown. The tag is stored on the top label, so setTag and getTag on the
- * button and on that label refer to the same value.
+ * label opens an info dialog built from the XML text and contentDescription attributes. Buttons
+ * made in code get their label from setText and their dialog from setInfo, and removeInfo drops
+ * the dialog. hide() and showMore() switch it between a collapsed look with a red border and an
+ * expanded look with a red fill and the bottom label shown. The tag is stored on the top label, so
+ * setTag and getTag on the button and on that label refer to the same value.
  */
 package ru.evtetra.mobile.views;
 
@@ -40,7 +41,8 @@
 
     /**
      * Inflates the layout into this view itself, then wires both labels to this onClick. The
-     * dialog exists only when attributes were given and the view is not in the editor preview.
+     * dialog exists only when attributes were given or setInfo was called, and the view is not in
+     * the editor preview.
      */
     void init(Context context, AttributeSet attrs) {
         View v = LayoutInflater.from(getContext()).inflate(
@@ -64,14 +66,43 @@
             });
             CharSequence t = a.getText(0);
             tvTop.setText(t);
-            if (!isInEditMode())
-                alert = new AlertDialog.Builder(context)
-                        .setPositiveButton("Закрыть", null)
-                        .setTitle(t)
-                        .setMessage(a.getText(1))
-                        .create();
+            setInfo(t, a.getText(1));
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the top label text, for buttons created in code without XML attributes.
+     */
+    public void setText(CharSequence text) {
+        tvTop.setText(text);
+    }
+
+    public CharSequence getText() {
+        return tvTop.getText();
+    }
+
+    /**
+     * Replaces the info dialog opened by the bottom label. A dialog already on screen is closed
+     * first. In the editor preview no dialog is built.
+     */
+    public void setInfo(CharSequence title, CharSequence message) {
+        removeInfo();
+        if (!isInEditMode())
+            alert = new AlertDialog.Builder(getContext())
+                    .setPositiveButton("Закрыть", null)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .create();
+    }
+
+    /**
+     * Drops the info dialog, after which clicks on the bottom label do nothing.
+     */
+    public void removeInfo() {
+        if (alert != null && alert.isShowing())
+            alert.dismiss();
+        alert = null;
     }
 
     private int red;
